A panel given a titled, focusable border in the settings dialog or the wizard steps is marked only while the panel itself holds the keyboard focus. As soon as the user tabs on into a field or checkbox inside that panel, the mark disappears, although the user is still working within the group. It should be possible to ask for the mark to stay while the focus is anywhere inside the panel, and to go away when the focus leaves it. Existing callers must keep today's behaviour.

Today `setTitledFocusableBorder` gives the component the rounded titled border, sets the accessible name to the title, makes it focusable and adds a `FocusAdapter`. On `focusGained` it swaps in a compound border whose outer part is `CurvedBorder.FOCUSED_BORDER`. On `focusLost` it goes back to `createTitledBorder(title)`. That listener reacts only to focus events on the panel itself. Swing does not tell a container that one of its children got the focus. So the panel loses its mark the moment the focus moves from the panel to a child.

Take the report folder panel in the verify options step as an example. Tabbing onto it draws the focused border. Tabbing once more moves the focus to a component inside it. The panel gets `focusLost` and turns back to the plain titled border, even though the user is now inside the group the title names. For a titled group that is the opposite of what the mark is meant to show. Here "inside" is the important case.

What I want is an opt-in mode. The border is marked while the focus owner is the panel or any descendant of it, and unmarked otherwise. It has to be opt-in because the one existing caller passes just a component and a title and relies on the present behaviour. So the two-argument method stays and delegates with the flag off. A new three-argument form takes a boolean `markWhileFocusInside`. An overload seems right here, rather than a new method name, because it is the same operation with one more choice.

One way would be to add a focus listener to every descendant of the panel. That breaks as soon as children are added later, and it needs a `ContainerListener` chain down the whole tree. The other way is to watch the focus owner itself. `KeyboardFocusManager` fires a `focusOwner` property change on every transfer. With that I only need to ask whether the new owner lies within the panel, and `SwingUtilities.isDescendingFrom` answers that. It also returns true when the owner is the panel itself, so one test covers both the panel and its children. I take this route.

I use `focusOwner` and not `permanentFocusOwner` on purpose. The present `focusLost` also fires on a temporary loss, for example when another window is activated, and then the panel is unmarked. `focusOwner` goes to null in that case, so the new mode unmarks too and stays consistent with the old one. `permanentFocusOwner` would leave the mark on while the dialog is inactive.

The catch with a listener on the focus manager is its lifetime. The manager is global, and a listener held by it keeps the panel, and through it the whole dialog, reachable after the dialog is closed. So I register the listener only while the panel is displayable. A `HierarchyListener` watches `HierarchyEvent.DISPLAYABILITY_CHANGED`. When the panel becomes displayable I add the property listener and sync the border with the current focus owner. When it stops being displayable I remove the listener and unmark. Before adding on a displayability change, I always remove first, so a second displayability change cannot register the listener twice. Removing a listener that is not registered does no harm. If the panel is already displayable when the mode is installed, I register right away.

To keep the state together I put all of this into a small private static nested class, `FocusInsideMarker`. It implements both `PropertyChangeListener` and `HierarchyListener` and keeps a `marked` flag. The flag matters for two reasons. The border is replaced only when the state really changes, not on every focus move between two children. And after an undisplay/redisplay cycle the flag is right again, because the undisplay path goes through the same update with a null owner. An anonymous listener would make the reset awkward to share between the two listener roles.

The focused border is built in two places now: in the old focus adapter and in the marker. So I pull that compound border into a private `createFocusedTitledBorder(title)`, next to `createTitledBorder`. The adapter then calls it. The border it builds is the same as today's: `FOCUSED_BORDER` around a titled `CurvedBorder.createDefault()` with `LEADING` and `TOP`. The unfocused side stays `createTitledBorder(title)`, which keeps its 2-pixel empty outer border.

In the flag-on branch I still set the initial border, the accessible name and focusability. Then I install the marker and return, so the plain focus adapter is not added as well. If both were active, the adapter would unmark on `focusLost` when the focus moves into a child. Right after that the marker would remark, and the border would flicker.

Some edge cases. If the focus owner is a component in a popup or another window, `isDescendingFrom` is false, so the panel unmarks. That is right. During a transfer within the window the owner may briefly be null. That gives at most one extra unmark/remark, the same as the old adapter produces anyway. The marker reads the focus manager each time it is needed instead of keeping one, so a replaced current manager is handled when the panel is shown again. The listener still registered with the old manager would stay there, but that case is exotic.

Now an example under both versions. With the present lines, tabbing from outside onto the panel and then to a child gives: marked, then unmarked. With the new lines and the flag false, the result is exactly the same, because the same adapter logic runs. With the flag true, the first step sets `marked` to true, since the owner is the panel itself. In the second step the owner is a descendant, `inside` stays true and nothing is redrawn. Tabbing further to a button outside the panel makes `inside` false, and the plain titled border returns.

Beyond the new code, the imports need `java.awt.Component` and `java.awt.KeyboardFocusManager`, the hierarchy event types, `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and `javax.swing.SwingUtilities`. I also extend the class comment, which lists what the helpers offer, and document the new form so the difference between the two modes is clear. The existing caller in the verify options view keeps compiling and behaves as before. Switching it to the new mode is a separate decision.

A test should show four things. First, with the flag off, moving focus to a child unmarks the panel, as now. Second, with the flag on, the border stays the focused variant while a child holds the focus, and returns to the plain one when an outside component takes it. Third, disposing the window removes the marker from the focus manager's `focusOwner` listeners. Fourth, after the panel is shown again, one focus change is enough to mark it correctly.

@@ -5,12 +5,18 @@
 import de.dalrefen.ecard.client.gui.SignerTheme;
 import de.dalrefen.ecard.client.gui.view.component.CurvedBorder;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,12 +24,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
- * Helpers for the pages of the settings dialog and other forms: titled borders, focus marks and
- * icons.
+ * Helpers for the pages of the settings dialog and other forms: titled borders, focus marks (also
+ * for whole titled panels while the focus is inside them) and icons.
  */
 public final class ComponentUtils {
 
@@ -44,19 +51,41 @@
 	}
 
 	/**
+	 * Rounded border with the given title, marked as focused.
+	 */
+	private static Border createFocusedTitledBorder(final String title) {
+		return BorderFactory.createCompoundBorder(CurvedBorder.FOCUSED_BORDER,
+				BorderFactory.createTitledBorder(CurvedBorder.createDefault(), title, TitledBorder.LEADING,
+						TitledBorder.TOP));
+	}
+
+	/**
 	 * Gives the panel a rounded border with the given (translated) title, makes it focusable and
 	 * marks the border while it has the focus.
 	 */
 	public static void setTitledFocusableBorder(final JComponent component, final String title) {
+		setTitledFocusableBorder(component, title, false);
+	}
+
+	/**
+	 * Gives the panel a rounded border with the given (translated) title and makes it focusable. If
+	 * markWhileFocusInside is set, the border stays marked as long as the panel itself or any
+	 * component inside it has the focus, e.g. while the user edits a field of the panel; otherwise
+	 * it is marked only while the panel itself has the focus.
+	 */
+	public static void setTitledFocusableBorder(final JComponent component, final String title,
+			final boolean markWhileFocusInside) {
 		component.setBorder(createTitledBorder(title));
 		component.getAccessibleContext().setAccessibleName(title);
 		component.setFocusable(true);
+		if (markWhileFocusInside) {
+			new FocusInsideMarker(component, title).install();
+			return;
+		}
 		component.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent e) {
-				component.setBorder(BorderFactory.createCompoundBorder(CurvedBorder.FOCUSED_BORDER,
-						BorderFactory.createTitledBorder(CurvedBorder.createDefault(), title, TitledBorder.LEADING,
-								TitledBorder.TOP)));
+				component.setBorder(createFocusedTitledBorder(title));
 			}
 
 			@Override
@@ -149,4 +178,61 @@
 	public static Icon getIcon(final String key) {
 		return IconScalingUtils.createMultiResIcon(key + ".icon");
 	}
+
+	/**
+	 * Marks the titled border of a panel while the focus is on the panel or on any component inside
+	 * it. Listens to the focus owner only while the panel is displayable, so that closed dialogs are
+	 * not kept alive by the focus manager.
+	 */
+	private static final class FocusInsideMarker implements PropertyChangeListener, HierarchyListener {
+
+		private static final String FOCUS_OWNER = "focusOwner";
+
+		private final JComponent component;
+		private final String title;
+		private boolean marked;
+
+		FocusInsideMarker(final JComponent component, final String title) {
+			this.component = component;
+			this.title = title;
+		}
+
+		void install() {
+			component.addHierarchyListener(this);
+			if (component.isDisplayable()) {
+				final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				manager.addPropertyChangeListener(FOCUS_OWNER, this);
+				update(manager.getFocusOwner());
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+				return;
+			}
+			final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.removePropertyChangeListener(FOCUS_OWNER, this);
+			if (component.isDisplayable()) {
+				manager.addPropertyChangeListener(FOCUS_OWNER, this);
+				update(manager.getFocusOwner());
+			} else {
+				update(null);
+			}
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			update(evt.getNewValue());
+		}
+
+		private void update(final Object owner) {
+			final boolean inside = owner instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) owner, component);
+			if (inside != marked) {
+				marked = inside;
+				component.setBorder(inside ? createFocusedTitledBorder(title) : createTitledBorder(title));
+			}
+		}
+	}
 }
